The playlist screen shows saved playlists in whatever order the stored set happens to iterate. That order is not alphabetical and not stable, so after a refresh, an import or a delete, entries can jump around and a long list is hard to scan. Playlists should always appear sorted by name, ignoring case. Users should be able to switch between A to Z and Z to A from the toolbar's overflow menu. The choice should be remembered across launches and should also apply to search results on this screen.

Today loadPlaylist reads the "play_list" string set from the "DataPreferences" preferences and walks it with an iterator. For each entry it builds a PlaylistItem from the two '*'-separated parts, adds it to a fresh list and stores that list as playlistItems. The adapter then receives either that list or a copy of it. The existing comment admits that the entries have no fixed order. A string set from shared preferences is typically a hash set, so the order the user sees follows hash order, not anything meaningful. Three different paths re-run loadPlaylist: the refresh menu item and pull-to-refresh through MenuClickListener, the download callback, and ItemActionListener. Each reload can therefore reshuffle the list in front of the user.

Take three stored entries, "news*u1", "Cricket*u2" and "arena*u3". Under the present lines they come out in any order the set yields, and nothing in the activity pins it down. I want the default to be arena, Cricket, news: ascending and case-insensitive. The reversed option should give news, Cricket, arena. The comparison uses compareToIgnoreCase, so "Cricket" falls between "arena" and "news" instead of sorting before both as it would under a plain compareTo. Only when two names are equal ignoring case do I fall back to compareTo, so that "abc" and "ABC" still come out in a deterministic order.

The narrowest place to sort is inside loadPlaylist, right before the list is assigned to playlistItems. Everything downstream reads from that list. The first adapter gets it directly, later loads copy it with new ArrayList(list), and filterPlaylist iterates playlistItems in order when it builds its match list. One sort there makes the full list, the restored list after an empty query and every filtered result come out in the chosen order. I don't need to touch the filtering logic at all. I considered sorting inside filterPlaylist or in the adapter instead. The first would leave the unfiltered view unsorted. The second would mean changing a class outside this activity, and the activity already owns the list that drives everything.

For the toggle I want a menu entry. The menu resource is inflated from R.menu.menu_playlist, and onCreateOptionsMenu looks up share, refresh and search by id. I don't want to depend on a new id existing in that resource. So I add the item in code with menu.add, using an id built from Menu.FIRST plus a small offset, and keep it in the overflow with SHOW_AS_ACTION_NEVER. Generated resource ids are large values, so a small constant cannot collide with them. The title names the order the item switches to, either "Sort Z to A" or "Sort A to Z", which reads more naturally as an action than a status label would. I keep a reference to the item so its title can be updated after a toggle.

The choice has to survive a restart, so I store it as a boolean under a new key in the same "DataPreferences" file the activity already reads. The existing "play_list" set keeps its format exactly. The new key is purely additive, and a missing key defaults to false, which means A to Z. In onCreate I read the flag before the loadPlaylist call, because that first load is where sorting first happens. The existing comment there about binding having to be assigned first stays true, since I only put the preference read before it.

Toggling at runtime needs more care than loading, because the user may be in the middle of a search. SearchExpandListener receives only the refresh and share items, so the new sort item stays visible while the search view is expanded. If the toggle simply called loadPlaylist, it would replace the adapter's items with the full list and silently drop the active filter. Instead the toggle method flips the flag, saves it, updates the item title and re-sorts playlistItems in place. If the adapter exists, it also re-sorts the adapter's current items in place, notifies the adapter and scrolls to the top. A narrowed result stays narrowed, and it is simply reversed. When the fragment container is visible, filterPlaylist hands queries to the search fragment and leaves the local list alone. The sort likewise affects only the local list, not whatever that fragment shows.

adapter.items is assigned an ArrayList everywhere in this activity. Its declared type lives in the adapter, and the test code calls sort on it, so it is probably a List of some form. To avoid assuming more than that, the sorting helper takes a java.util.List, and Collections.sort works on any List. The file already uses raw collections throughout, so a raw Comparator casting to PlaylistItem fits its style better than introducing generics in one spot. Collections.sort is stable, which also means items that compare equal keep their relative order.

Names should never be null, since parts[0] from split is always a string. filterPlaylist nevertheless guards against a null name, so the comparator does the same. Null names sort last in both directions. I do that by handling nulls before applying the direction, instead of reversing the whole comparator with Collections.reverseOrder, which would push nulls to the top in the descending case. Empty names, which an entry like "*u4" produces, are ordinary empty strings and sort first ascending and last descending.

Entries without a '*' still make parts[1] throw in loadPlaylist. That is a separate weakness, and this feature doesn't need to touch it. I leave the parsing exactly as it is so the scope stays on ordering.

Comments have to follow the behaviour. The loadPlaylist comment saying the entries have no fixed order becomes false for the list, so I reword it to say the set is unordered and the list is sorted below. The playlistItems field comment should mention that the list is kept sorted in the current order. In filterPlaylist I add a short note that matches keep that order because they are taken from the sorted full list.

Callers keep working unchanged. saveToFile, the file picker launcher, the share action, the refresh action, the back-press handling and filterPlaylist's signature and early returns are all untouched. loadPlaylist keeps its signature and still ends by stopping the refresh spinner. The only visible differences are the order of rows, the new overflow entry and one extra preference key.

The existing test reads the adapter's item count. It also sorts adapter.items by name and notifies the adapter itself, which still works: that sort only reorders the items, and the count is unaffected. Its search-fragment check goes through the fragment branch of filterPlaylist, which I don't change.

A test for this feature should seed the preference set with mixed-case names and check three things. First, the adapter lists them ascending and case-insensitively after creation. Second, calling the toggle reverses the order and writes true under the new key. Third, a fresh activity created with that key set starts descending. It should also filter with a query that matches two of three items, toggle the order, and check that the two remain, now reversed. Finally, an empty query should restore all items in the chosen order.

@@ -53,8 +53,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import k5.PlaylistAdapter;
@@ -71,10 +74,22 @@
 	public PlaylistAdapter adapter;
 	public SearchFragment searchFragment;
 	/**
-	 * Unfiltered list from the last loadPlaylist, null until then; filterPlaylist always filters
-	 * from it, so the adapter's list can shrink and later be restored.
+	 * Preference key, in DataPreferences, holding whether playlists are sorted Z to A instead of
+	 * the default A to Z.
+	 */
+	public static final String SORT_DESCENDING_KEY = "playlist_sort_descending";
+	/** Id of the overflow item that flips the sort order; far below the generated resource ids. */
+	public static final int SORT_MENU_ID = Menu.FIRST + 100;
+	/**
+	 * Unfiltered list from the last loadPlaylist, null until then, kept sorted by name in the
+	 * current order; filterPlaylist always filters from it, so the adapter's list can shrink and
+	 * later be restored.
 	 */
 	public ArrayList playlistItems;
+	/** True when playlists are shown Z to A; read from preferences in onCreate. */
+	public boolean sortDescending;
+	/** The overflow sort item, null until the options menu is created. */
+	public MenuItem sortItem;
 	/**
 	 * Registered in a field initializer because registerForActivityResult must be called before
 	 * the activity reaches STARTED; the picked content goes to ImportResultCallback.
@@ -138,6 +153,11 @@
 										((Toolbar) binding.toolbar).setNavigationOnClickListener(new ClickListener(this, DEFAULT_POSITION));
 										((Toolbar) binding.toolbar).setTitleTextColor(Color.WHITE);
 
+										// Read the saved order before the first load, so the list
+										// appears sorted the way it was last left.
+										sortDescending = getSharedPreferences("DataPreferences", MODE_PRIVATE)
+										.getBoolean(SORT_DESCENDING_KEY, false);
+
 										// Must run after binding is assigned, because loadPlaylist
 										// uses its recycler view and refresh layout.
 										loadPlaylist();
@@ -183,6 +203,15 @@
 		searchView.setQueryHint("Search..");
 		searchView.setOnQueryTextListener(new QueryTextListener(this));
 
+		// The sort item is added in code so the menu resource needs no extra id; it stays in the
+		// overflow and its title names the order it switches to.
+		sortItem = menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, getSortTitle());
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		sortItem.setOnMenuItemClickListener(item -> {
+			setSortDescending(!sortDescending);
+			return true;
+		});
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -211,10 +240,58 @@
 		downloadCallback.onFileSaved(fileName, filePath);
 	}
 
+	/** Title of the sort item: the order a click switches to. */
+	public final String getSortTitle() {
+		return sortDescending ? "Sort A to Z" : "Sort Z to A";
+	}
+
+	/**
+	 * Switches the sort order, remembers it in preferences and re-sorts what is shown. The
+	 * adapter's own list is sorted in place, so a narrowed search result stays narrowed.
+	 */
+	public final void setSortDescending(boolean descending) {
+		sortDescending = descending;
+		getSharedPreferences("DataPreferences", MODE_PRIVATE).edit()
+		.putBoolean(SORT_DESCENDING_KEY, descending).apply();
+		if (sortItem != null) {
+			sortItem.setTitle(getSortTitle());
+		}
+		if (playlistItems != null) {
+			sortItems(playlistItems);
+		}
+		if (adapter != null) {
+			sortItems(adapter.items);
+			adapter.notifyDataSetChanged();
+			binding.recyclerView.scrollToPosition(DEFAULT_POSITION);
+		}
+	}
+
+	/**
+	 * Sorts playlist items by name, ignoring case, in the current order; names equal apart from
+	 * case fall back to a case-sensitive compare, and null names always go last.
+	 */
+	public final void sortItems(List items) {
+		Collections.sort(items, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				String a = ((PlaylistItem) first).name;
+				String b = ((PlaylistItem) second).name;
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				int result = a.compareToIgnoreCase(b);
+				if (result == 0) {
+					result = a.compareTo(b);
+				}
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+
 	public final void loadPlaylist() {
 		ArrayList list = new ArrayList();
-		// A missing key gives an empty set, so the list is empty; as a set, the entries have no
-		// fixed order and hold no duplicates.
+		// A missing key gives an empty set, so the list is empty; as a set, the entries hold no
+		// duplicates and have no fixed order, so the list is sorted by name below.
 		Set playlist = getSharedPreferences("DataPreferences", MODE_PRIVATE)
 		.getStringSet("play_list", new HashSet());
 		Iterator iterator = playlist.iterator();
@@ -226,6 +303,7 @@
 			// second '*' are dropped.
 			list.add(new PlaylistItem(parts[0], parts[1]));
 		}
+		sortItems(list);
 		playlistItems = list;
 		// The first load creates and attaches the adapter; later loads give the existing adapter a
 		// copy, so filtering never changes playlistItems, then scroll back to the top.
@@ -262,6 +340,7 @@
 				adapter.notifyDataSetChanged();
 				return;
 			}
+			// playlistItems is already sorted, so the matches keep the chosen order.
 			ArrayList arrayList = new ArrayList();
 			Iterator i = activity.playlistItems.iterator();
 			while (i.hasNext()) {
